Switching tabs on the order page is fragile. After tapping the completed tab, the unfinished list stays on screen and clickable until the new response arrives, and a row tap there cancels a pickup. An older response for a tab can also replace a newer one for the same tab. The first display sends the unfinished request twice. When the view is rebuilt, the tab headers can disagree with the active tab. Tab switching should be reliable: only the newest list for the active tab is shown, and the headers always match it.

Today the fragment tracks the active tab in the field i, where 0 means the weiwancheng list and 1 means the yiwancheng list. In onViewClicked, tapping ll_wancheng recolors the four header views, calls yiwancheng() and only afterwards sets i = 1. Tapping ll_weiwancheng does the mirror image. onStart picks the list with an if on i and calls weiwancheng() or yiwancheng(). initView also calls weiwancheng() on its own. Each response callback begins with a guard, if (i != 0) return; or if (i != 1) return;, and then builds a new adapter and attaches it to rv.

The first weakness is what rv shows between a tab tap and the response. The tap recolors the headers, but rv keeps the old adapter until the new callback replaces it. Say the user is on the unfinished tab and taps 已完成. The headers now say completed, yet the Service_Adapter rows are still attached, and so is the click listener that posts pickup_cancel with that row's order_id. A tap on a row in that window cancels a real pickup while the screen claims to show completed orders. That is the most serious part of the problem.

The second weakness is that the guard only knows which tab is active, not which request is newest. Take this order of events: onStart sends undone_order request A, the user taps 已完成 (request B), then taps 未完成 again (request C). i is now 0. If A is slow and arrives after C, it passes the i != 0 check just as C did. It then overwrites C's fresher list with an older one. Any two requests for the same tab are indistinguishable to the current check.

The third weakness is the doubled load on first display. initView calls weiwancheng(), and onStart, which probably always runs after the view is set up, calls it again because i starts at 0. Both responses pass the guard, so rv is rebuilt twice and the server is asked twice for the same list.

The fourth concerns the headers. Only onViewClicked recolors them. If the fragment's view is inflated again while the fragment instance, and with it i, survives, the headers come back with whatever colors the layout gives them. onStart then loads the list for i without touching the headers. So a user who left on the completed tab can see completed orders under headers that highlight the other tab.

All four come from the same cause. The notion of "select this tab" is spread over onViewClicked, onStart and initView, and each of them does only part of the job. I want one private method, selectTab(int tab), that does the whole job every time. It stores the tab in i first, then recolors the active header with R.color.color and the idle one with R.color.colorBlack, clears rv if the tab is actually changing, and then starts the request for that tab. onViewClicked reduces to selectTab(1) and selectTab(0). onStart reduces to selectTab(i), so the headers are repainted on every visible start. initView keeps only the divider decoration, because onStart does the loading.

Setting i before the request also makes the old explanatory comment in onViewClicked unnecessary. That comment described i being set after the call and relied on the callback being asynchronous to be safe. With i assigned first, the ordering no longer needs an argument, and the comment goes with the lines it described.

For the header coloring, I pick the active and idle views with ternaries on tab and make the same four calls that onViewClicked makes today: setTextColor with getResources().getColor(...), and setBackgroundResource(...). The colors and their pairing stay exactly as they are now. Only the place they are applied from changes.

Clearing rv happens only when the tab actually changes. I compute switching = tab != i before assigning, and call rv.setAdapter(null) only in that case. If I cleared on every call, each return to the fragment through onStart would blank the list until the reload arrived, which is a needless flicker. When the tab is unchanged, the rows shown already belong to that tab, and the old behaviour of replacing them once the response lands is fine. On a freshly inflated view, rv has no adapter anyway, so skipping the clear costs nothing.

For request ordering I add an int field, requestSeq. Each of weiwancheng() and yiwancheng() takes final int seq = ++requestSeq before posting. Each callback's guard becomes if (i != 0 || seq != requestSeq) return; and the matching form for tab 1. In the A/B/C example, A holds 1 and C holds 3, so A is dropped no matter when it arrives. I keep the i check next to the sequence check rather than relying on the sequence alone. The sequence already covers tab changes, since every tab change starts a load, but the explicit i check keeps each callback tied to its own tab and matches the comments that document the guard.

One counter for both tabs has a consequence I need to handle. Any load started for the inactive tab would invalidate the pending load of the active one. The only place that can happen today is the pickup_cancel callback, which calls weiwancheng() whenever the server answers 200, even if the user has moved to the completed tab in the meantime. Today that reload is silently dropped by the i guard. With the counter, it would also bump requestSeq and kill the pending completed-list response. So the cancel reload becomes if (i == 0) weiwancheng();. If the tab is no longer active, nothing is lost, because selectTab reloads that list when the user returns. The toast with the server message still shows either way, and the comment describing the row click is reworded to say the reload only happens while the tab is active. The completed tab's row listener, which calls yiwancheng(), needs no such condition. Its rows can only be attached while tab 1 is active, because switching away now clears rv.

Two more example inputs, compared. On first display with i = 0, the current lines send two undone_order requests, from initView and from onStart, and both rebuild rv. The new lines send one, from onStart through selectTab(0), and its seq equals requestSeq when it returns. On a tap of 已完成 from the unfinished tab, the current lines leave the Service_Adapter rows attached until complete_order answers. The new lines set i to 1, repaint the headers, detach the adapter immediately, and then post complete_order with the next sequence number.

What stays put: the URLs, the member_id and order_id parameters, the adapters, the per-response layout manager, the null handling in the non-200 branches, the login overlay logic at the top of onStart, and the bt_denglu case. MainActivity still constructs the fragment with no arguments. The generated binding still calls onViewClicked with a View, and that signature is unchanged. i keeps its name and meaning.

A test should pin down these things. After selectTab(1), i is 1 and rv has no adapter before any response arrives. A response whose seq is older than requestSeq leaves rv untouched. onStart with i = 1 colors tvWancheng with R.color.color. A cancel answered with 200 while i is 1 does not start an undone_order request.

@@ -84,7 +84,8 @@
         // The divider is added once here because onStart may run many times and each call would
         // stack another decoration.
         rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        weiwancheng();
+        // No list is requested here: onStart runs after the view is set up and loads the active
+        // tab, so a request here would only be a duplicate.
     }
 
     @Override
@@ -97,19 +98,24 @@
         } else {
             llWeidenglu.setVisibility(View.GONE);
         }
-        // The tab is chosen by i, so a user who left on the second tab returns to it.
-        if (i == 0) {
-            weiwancheng();
-        } else {
-            yiwancheng();
-        }
-    }
-
-    /**
-     * Holds the active tab: 0 for the weiwancheng list and 1 for the yiwancheng list. The response
-     * callbacks check it to discard stale results.
+        // The tab is chosen by i, so a user who left on the second tab returns to it. Its header is
+        // recolored too, so the headers match i even on a freshly inflated view.
+        selectTab(i);
+    }
+
+    /**
+     * Holds the active tab: 0 for the weiwancheng list and 1 for the yiwancheng list. It is set
+     * before each list request is sent, and the response callbacks check it together with
+     * requestSeq to discard stale results.
      */
     int i = 0;
+
+    /**
+     * Counts list requests. Each load takes the next number, and a response is only applied if no
+     * newer load has started since, so an older response for the same tab cannot overwrite a
+     * newer one.
+     */
+    int requestSeq = 0;
 
     @OnClick({R.id.bt_denglu, R.id.ll_wancheng, R.id.ll_weiwancheng})
     void onViewClicked(View v) {
@@ -121,25 +127,39 @@
                 break;
             case R.id.ll_wancheng:
                 // 已完成
-                tvWancheng.setTextColor(getResources().getColor(R.color.color));
-                vWancheng.setBackgroundResource(R.color.color);
-                tvWeiwancheng.setTextColor(getResources().getColor(R.color.colorBlack));
-                vWeiwancheng.setBackgroundResource(R.color.colorBlack);
-                // The request only starts here, and its response is handled later, after i = 1
-                // below has been set. For example, if the user switches tabs while a weiwancheng
-                // request is still pending, its callback sees i == 1 and returns.
-                yiwancheng();
-                i = 1;
+                selectTab(1);
                 break;
             case R.id.ll_weiwancheng:
                 // 未完成
-                tvWeiwancheng.setTextColor(getResources().getColor(R.color.color));
-                vWeiwancheng.setBackgroundResource(R.color.color);
-                tvWancheng.setTextColor(getResources().getColor(R.color.colorBlack));
-                vWancheng.setBackgroundResource(R.color.colorBlack);
-                weiwancheng();
-                i = 0;
+                selectTab(0);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab active: stores it in i, colors its header, clears the rows of the
+     * previous tab when the tab changes and requests the fresh list for the given tab.
+     */
+    private void selectTab(int tab) {
+        boolean switching = tab != i;
+        i = tab;
+        TextView activeText = tab == 0 ? tvWeiwancheng : tvWancheng;
+        View activeLine = tab == 0 ? vWeiwancheng : vWancheng;
+        TextView idleText = tab == 0 ? tvWancheng : tvWeiwancheng;
+        View idleLine = tab == 0 ? vWancheng : vWeiwancheng;
+        activeText.setTextColor(getResources().getColor(R.color.color));
+        activeLine.setBackgroundResource(R.color.color);
+        idleText.setTextColor(getResources().getColor(R.color.colorBlack));
+        idleLine.setBackgroundResource(R.color.colorBlack);
+        // Rows of the other tab must not stay clickable while the new list is loading, because a
+        // row click on the weiwancheng list cancels an order.
+        if (switching) {
+            rv.setAdapter(null);
+        }
+        if (tab == 0) {
+            weiwancheng();
+        } else {
+            yiwancheng();
         }
     }
 
@@ -148,14 +168,16 @@
      */
     private void weiwancheng() {
         // Posts member_id and fills rv with Service_Adapter when the response code is 200.
+        // Takes the next request number so that only the newest load may fill rv.
+        final int seq = ++requestSeq;
         OkGo.<String>post("http://api.example/index/order/undone_order")
                 .params("member_id", SharedPreferenceUtil.getIntData("id"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Drops the response if the user has moved to the other tab since the
-                        // request was sent.
-                        if (i != 0) return;
+                        // Drops the response if the user has moved to the other tab or a newer
+                        // load has started since the request was sent.
+                        if (i != 0 || seq != requestSeq) return;
                         Undone_Bean undone_bean = new Gson().fromJson(response.body(), Undone_Bean.class);
                         // getData() is not null-checked on this branch, so a 200 response must
                         // carry a data object.
@@ -167,9 +189,9 @@
                             rv.setAdapter(service_adapter);
                             service_adapter.notifyDataSetChanged();
                             // A row click sends pickup_cancel for that row's order. When it
-                            // returns code 200, a toast shows the server message and the list is
-                            // reloaded, which drops the cancelled order. Any other code does
-                            // nothing.
+                            // returns code 200, a toast shows the server message and, if this tab
+                            // is still active, the list is reloaded, which drops the cancelled
+                            // order. Any other code does nothing.
                             service_adapter.setClickListener(new ClickListener() {
                                 @Override
                                 public void setOnClickListener(int position) {
@@ -183,7 +205,9 @@
                                                     Code_bean code_bean = new Gson().fromJson(response.body(), Code_bean.class);
                                                     if (code_bean.getCode() == 200) {
                                                         ToastUtils.s(code_bean.getMsg());
-                                                        weiwancheng();
+                                                        // Reloading from the other tab would supersede its
+                                                        // pending request; selectTab reloads this list on return.
+                                                        if (i == 0) weiwancheng();
                                                     }
                                                 }
                                             });
@@ -203,13 +227,14 @@
     }
 
     private void yiwancheng() {
+        final int seq = ++requestSeq;
         OkGo.<String>post("http://api.example/index/order/complete_order")
                 .params("member_id", SharedPreferenceUtil.getIntData("id"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Same stale-response guard as weiwancheng, but it checks for tab 1.
-                        if (i != 1) return;
+                        if (i != 1 || seq != requestSeq) return;
                         Complete_Bean complete_bean = new Gson().fromJson(response.body(), Complete_Bean.class);
                         if (complete_bean.getCode() == 200) {
                             service_adapter2 = new Service_Adapter2(getContext(), complete_bean.getData().getList());
